The weather URLs are always stamped with "now", and a caller has no way to build one for a chosen moment. That makes the URL and its signature impossible to reproduce in a test, and a request cannot be rebuilt for the time it was first made. Each builder also reads the clock twice, once for the query and once for the signature, so near a tick the two can disagree and the server rejects the request. Callers should be able to pass a request time, and every URL should use one stamp. Existing calls without a time must keep working.

Both public builders, getSinaCityWeatherURL and getSinaWeatherCityList, put together a query string that has a time stamp in it. They then add a signature, which is the md5Encode of a second string that also contains a time stamp. The stamp comes from getTimeStamp(). That method formats new Date() with a SimpleDateFormat under Locale.ENGLISH. Each builder calls getTimeStamp() twice. The first call goes through URLEncoder.encode into the query. The second goes raw into the string that gets hashed.

That gives two gaps. The first is a missing option: a caller cannot say which moment the request stands for. It is always whatever the clock reads while the builder runs. This makes the returned URL non-deterministic. A test cannot pin the exact URL or the exact signature for a known city, and a caller that wants to rebuild the URL for an earlier request time has no way to do it. The second gap follows from the first. Because the clock is read twice, the query's stamp and the signed stamp are two separate samples. If the smallest unit of the date pattern ticks over between the two calls, the query carries one value and the signature covers another, and the signature no longer matches the query. The cause is the same in both cases: the time is not an input, it is fetched inside the method, and it is fetched more than once.

The feature I want is to let callers pass the request time. Once the time is an input, I sample it exactly once per URL, and the consistency problem goes away as a side effect instead of needing its own fix.

I will add an overload of each public builder that takes a Date as well. getSinaCityWeatherURL(String cityName, Date requestTime) does the real work. The existing getSinaCityWeatherURL(String cityName) becomes a one-line delegate that passes new Date(). getSinaWeatherCityList() and getSinaWeatherCityList(Date requestTime) follow the same pattern. Inside each real builder, the first statement computes final String timeStamp = getTimeStamp(requestTime). Both places that used to call getTimeStamp() then use that local instead. The query still wraps it in URLEncoder.encode, exactly as today, and the signature input still appends it raw, exactly as today. Only the source of the value changes. The cached strings, their indices, the order in which pieces are appended, and the md5Encode call stay as they are, so the shape of the URL and the way it is signed do not change.

getTimeStamp itself changes to take the Date it should format. It is private, so no caller outside the class depends on its signature. It keeps the same pattern lookup through cachedStrings[11] and the same Locale.ENGLISH, and it formats the given date instead of a fresh new Date().

I thought about keeping getTimeStamp() as it is and just calling it once per builder, holding the result in a local. That would fix the double read, but it does not give callers control over the time, and that control is the actual request. Another option is a settable clock on the singleton that getInstance() returns. But both builders are static and do not touch instance state. A mutable static clock would leak between callers and between tests, so a parameter is cleaner and stays local to the call.

The overloads keep their current names and only add a parameter, so nothing that calls them today has to change. NativeRequestManager calls getSinaCityWeatherURL(city) through getInstance(). That resolves to the one-argument static overload, which still exists, still returns a String, and still produces a URL stamped with the current time. Because the static method is reached through an instance expression, it is worth confirming that overload resolution is unambiguous. It is: the argument count differs.

One edge case is a null Date. A caller may build the time from optional data and pass null. Formatting null would throw from SimpleDateFormat, so getTimeStamp falls back to new Date() when the date is null. A null time then behaves exactly like the no-argument form, and I will state that in the javadoc of the new overloads. I keep the fallback in getTimeStamp and not in each builder so the rule lives in one place.

Another edge case is a future or past date. I deliberately do not restrict it. The builder only formats and signs. Whether the server accepts a stale or early stamp is the server's concern, and refusing it here would take away the reproduction use case this change is for.

As an example, take cityName "Beijing" and a fixed requestTime T. Today, two calls to getSinaCityWeatherURL("Beijing") made at different moments give different URLs, and even a single call can give a query stamp that differs from the signed stamp if the clock ticks between the two getTimeStamp() reads. After the change, getSinaCityWeatherURL("Beijing", T) called twice returns byte-for-byte identical strings. The query carries the URL-encoded format of T, and the signature is md5Encode over the same unencoded format of T. getSinaCityWeatherURL("Beijing") returns what it returns today, except that its query and signature are now guaranteed to share one stamp. getSinaWeatherCityList(T) behaves the same way for the city-list URL.

A test should pin down three things. First, calling each builder twice with the same Date returns identical strings. Second, calling it with two different Dates returns different strings whenever the formatted stamps differ. Third, passing null does not throw and returns a URL of the same shape as the no-argument form. A stricter test can rebuild the expected signature independently for a fixed Date and compare it to the tail of the URL, which checks that the signed stamp and the query stamp really come from the same value. The Log.d calls still run on every build, so a test on a plain JVM needs the usual Android logging stub, just as it would today.

The only other thing to keep accurate is the documentation. There are no comments in these methods today. I am adding short javadoc to the public entry points saying which time each one uses and that the query and signature share it, so the new behaviour is discoverable without reading the body.

@@ -45,7 +45,20 @@
         return SinaWeatherDataUtil.instance;
     }
 
+    /**
+     * Builds the signed weather URL for the given city, stamped with the current time.
+     */
     public static String getSinaCityWeatherURL(String cityName) {
+        return getSinaCityWeatherURL(cityName, new Date());
+    }
+
+    /**
+     * Builds the signed weather URL for the given city, stamped with the given request time.
+     * The same time stamp is used for the query parameter and for the signature, so both
+     * always agree. A null time falls back to the current time.
+     */
+    public static String getSinaCityWeatherURL(String cityName, Date requestTime) {
+        final String timeStamp = getTimeStamp(requestTime);
         String cachedString2 = cachedStrings[2];
         if ( cachedString2 == null ) {
             char[] value = xorCipher("".toCharArray(), new char[]{ });
@@ -59,7 +72,7 @@
             cachedString3 = new String(value).intern();
             cachedStrings[3] = cachedString3;
         }
-        StringBuilder sb2 = sb.append(cachedString3).append(URLEncoder.encode(getTimeStamp()));
+        StringBuilder sb2 = sb.append(cachedString3).append(URLEncoder.encode(timeStamp));
         String cachedString4 = cachedStrings[4];
         if ( cachedString4 == null ) {
             char[] value = xorCipher("".toCharArray(), new char[]{ });
@@ -94,7 +107,7 @@
             cachedString7 = new String(value).intern();
             cachedStrings[3] = cachedString7;
         }
-        StringBuilder sb7 = sb6.append(cachedString7).append(getTimeStamp());
+        StringBuilder sb7 = sb6.append(cachedString7).append(timeStamp);
         String cachedString13 = cachedStrings[0];
         if ( cachedString13 == null ) {
             char[] value = xorCipher("".toCharArray(), new char[]{ });
@@ -113,14 +126,27 @@
         return url;
     }
 
+    /**
+     * Builds the signed city list URL, stamped with the current time.
+     */
     public static String getSinaWeatherCityList() {
+        return getSinaWeatherCityList(new Date());
+    }
+
+    /**
+     * Builds the signed city list URL, stamped with the given request time.
+     * The same time stamp is used for the query parameter and for the signature, so both
+     * always agree. A null time falls back to the current time.
+     */
+    public static String getSinaWeatherCityList(Date requestTime) {
+        final String timeStamp = getTimeStamp(requestTime);
         String cachedString9 = cachedStrings[8];
         if ( cachedString9 == null ) {
             char[] value = xorCipher("".toCharArray(), new char[]{ });
             cachedString9 = new String(value).intern();
             cachedStrings[8] = cachedString9;
         }
-        StringBuilder sb8 = new StringBuilder(cachedString9).append(URLEncoder.encode(getTimeStamp()));
+        StringBuilder sb8 = new StringBuilder(cachedString9).append(URLEncoder.encode(timeStamp));
         String cachedString10 = cachedStrings[4];
         if ( cachedString10 == null ) {
             char[] value = xorCipher("".toCharArray(), new char[]{ });
@@ -148,7 +174,7 @@
             cachedString15 = new String(value).intern();
             cachedStrings[9] = cachedString15;
         }
-        StringBuilder sb12 = new StringBuilder(cachedString15).append(getTimeStamp());
+        StringBuilder sb12 = new StringBuilder(cachedString15).append(timeStamp);
         String cachedString16 = cachedStrings[0];
         if ( cachedString16 == null ) {
             char[] value = xorCipher("".toCharArray(), new char[]{ });
@@ -167,7 +193,8 @@
         return url;
     }
 
-    private static String getTimeStamp() {
+    private static String getTimeStamp(Date date) {
+        final Date when = (date != null) ? date : new Date();
         final String s = "";
         String cachedString = cachedStrings[11];
         if ( cachedString == null ) {
@@ -177,7 +204,7 @@
             cachedStrings[11] = internString;
             cachedString = internString;
         }
-        return new SimpleDateFormat(cachedString, Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat(cachedString, Locale.ENGLISH).format(when);
     }
 
     static char[] xorCipher(char[] chars, char[] key) {
